The donor list on the map fails in unhelpful ways when something is off. A donor with no status crashes the whole list with a bare NullPointerException while binding. A null entry in the list, or a tap before a click listener is set, also ends in a NullPointerException that says nothing about the cause. A tap on a row that is being removed passes position -1 on to the listener. The mark button's restyle can also crash when the call button's background cannot be copied. Misuse should give clear messages, and recoverable cases should not bring the screen down.

Binding a row today calls `dataset.get(position)` many times and dereferences the result without any check. The status is compared with `getStatus().equalsIgnoreCase("RECEIVED")` and then `equalsIgnoreCase("ACCEPTED")`, and these calls run on whatever the model returns. If the server sends a responded donor without a status, `getStatus()` is probably null. The first comparison then throws a NullPointerException, and the whole RecyclerView layout fails because of one incomplete record. A missing status is ordinary data trouble, not a programming error, so the row should still show.

I plan to read the model once into `respondedDonor` at the top of `onBindViewHolder` and to read the status once into a local. The comparisons then go the other way round, as `"RECEIVED".equalsIgnoreCase(status)` and `"ACCEPTED".equalsIgnoreCase(status)`, and both are simply false for null. With a null status the text view gets `setText(null)`, which shows blank. The colour falls through to the existing yellow branch. The buttons follow the non-received path, where `isHide()` decides what shows. I also log a warning with the position so the bad record can be traced. The later line in the non-received branch that declared `respondedDonor` goes away, because the variable now exists from the start of the method. A single `received` boolean serves both the colour choice and the button choice, so the two checks cannot drift apart.

Here is an example. A donor with status null, `isHide()` false and distance 3.456 crashes the bind today. With the new code the row shows "3.46 km", a blank yellow status, and both buttons visible with the mark button enabled. A donor with status "Received" behaves exactly as before: green text and only the disabled grey RECEIVED button.

A null element in the list is a different matter. Nothing sensible can be shown for it, and it means the caller built the list wrongly. Rather than skipping the row, which would hide the bug, I throw an IllegalStateException whose message names the position and the list size and says that null entries are not allowed. That replaces a NullPointerException from `getDonorName()` that points nowhere useful. The exception type changes, but it was a crash before and it stays one, and the message now explains it.

The mark button's restyle calls `getBackground().getConstantState().newDrawable()` on the call button. A Drawable is allowed to return null from `getConstantState()`, and a view can have no background at all. Either case gives a NullPointerException in the middle of a bind. I read the constant state into a `Drawable.ConstantState` local, guarded against a null background. If it is present, the copy happens as now. If not, I log a warning and leave the mark button's background as it is. The text colour, text and enabled state are still reset, so the button works and only its fill may keep an old look. That is better than losing the list. Referring to `Drawable.ConstantState` needs the `android.graphics.drawable.Drawable` import. I also need a class-level `TAG` for the warnings, because the only log call present uses a literal tag, and the new messages should be easy to filter.

Taps need attention too. `onClick` forwards `getAdapterPosition()` as it is, and the comment there admits the value can be `RecyclerView.NO_POSITION`. The activity probably uses the position to index its own copy of the dataset, so -1 would give an index exception far from its cause. A tap on a row that is leaving the list belongs to no donor, so I drop it with a warning and do not call the listener. Callers will notice this: they no longer receive -1. I think that is the intended difference, and I mention it in the comment there, rewriting the old comment since it would otherwise be false.

A tap when no listener has been set currently fails with a NullPointerException on `clickListener`. The javadoc on `setOnItemClickListener` already says the listener must be set first, so this is misuse. The improvement is a message: an IllegalStateException that names the position and says to call `setOnItemClickListener` first. I considered ignoring such taps silently, but that would hide a wiring mistake, so I keep the failure and make it clear. The javadoc gets a sentence describing this. The known caller sets the listener right after building the adapter, so nothing changes for it.

I leave the `String.format("%.2f", ...)` line alone apart from reading `respondedDonor` instead of `dataset.get(position)`. Its behaviour with the distance type is the same as today. The constructor's null-list replacement, `getItemViewType` and the holder setup also stay as they are. The `context` field is still assigned in `onCreateViewHolder`, and the colour lookups still use it in the same way.

Tests should pin down several cases. A model with a null status binds without throwing and shows yellow text, with the buttons following `isHide()`. "received" in any case gives the disabled grey button. A list with a null entry throws IllegalStateException with the position in the message. A call button whose background has no constant state still binds, with the mark button reading "Mark received" and enabled. A click on a holder that is not attached at a position does not reach the listener. A click with no listener set throws IllegalStateException rather than a NullPointerException.

The text shown for valid donors, the colours, the button labels and the order of the bind steps all stay the same. Only the failure paths change, and the one visible difference for a working caller is that taps at `NO_POSITION` are no longer passed on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +35,8 @@
 
     private String bloodGroup;
 
+    private static final String TAG = "DonorListOnMapAdapter";
+
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing. The
      * given list is kept by reference, so later changes to it show up once the caller notifies the
@@ -51,7 +54,8 @@
 
     /**
      * Must be set before any tap reaches a row, because DataObjectHolder.onClick calls the
-     * listener directly.
+     * listener directly. A tap with no listener set fails with an IllegalStateException that says
+     * so, instead of a bare NullPointerException.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -70,21 +74,34 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder_list, int position) {
 
-        holder_list.donorNameTextView.setText(dataset.get(position).getDonorName());
-        holder_list.donorMobileTextView.setText(dataset.get(position).getMobileNumber());
-        holder_list.donorAddressTextView.setText(dataset.get(position).getAddress_line1());
+        RespondedDonorModel respondedDonor = dataset.get(position);
+        if (respondedDonor == null) {
+            throw new IllegalStateException("No donor at position " + position + " of "
+                    + dataset.size() + " in the donor list; the list must not hold null entries");
+        }
+        // A missing status is shown blank and treated like any other unknown status, instead of
+        // failing the whole list with a NullPointerException.
+        String status = respondedDonor.getStatus();
+        if (status == null) {
+            Log.w(TAG, "Donor at position " + position + " has no status; showing it blank");
+        }
+        boolean received = "RECEIVED".equalsIgnoreCase(status);
+
+        holder_list.donorNameTextView.setText(respondedDonor.getDonorName());
+        holder_list.donorMobileTextView.setText(respondedDonor.getMobileNumber());
+        holder_list.donorAddressTextView.setText(respondedDonor.getAddress_line1());
         holder_list.donorBloodGroupTextView.setText(bloodGroup);
 
         // Formats with two decimals in the default locale, so a distance of 3.456 becomes "3.46
         // km".
-        holder_list.donorDistanceTextView.setText(String.format("%.2f",dataset.get(position).getDistance()) + " km");
-        holder_list.donorStatusTextView.setText(dataset.get(position).getStatus());
+        holder_list.donorDistanceTextView.setText(String.format("%.2f",respondedDonor.getDistance()) + " km");
+        holder_list.donorStatusTextView.setText(status);
 
         // Status is compared ignoring case: "received" gives green, "accepted" gives blue, and any
-        // other value gives yellow.
-        if (dataset.get(position).getStatus().equalsIgnoreCase("RECEIVED")) {
+        // other value, including none, gives yellow.
+        if (received) {
             holder_list.donorStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.my_green));
-        } else if (dataset.get(position).getStatus().equalsIgnoreCase("ACCEPTED")) {
+        } else if ("ACCEPTED".equalsIgnoreCase(status)) {
             holder_list.donorStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.my_blue));
         } else {
             holder_list.donorStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.my_yellow));
@@ -94,7 +111,7 @@
         // recycled row never keeps them from its last donor. A received row shows only a disabled
         // grey RECEIVED button. Other rows show both buttons or neither, depending on isHide, and
         // the mark button looks like the call button again.
-        if (dataset.get(position).getStatus().equalsIgnoreCase("RECEIVED")) {
+        if (received) {
             holder_list.donorCallButton.setVisibility(View.GONE);
             holder_list.markAsReceivedButton.setVisibility(View.VISIBLE);
             holder_list.markAsReceivedButton.setBackgroundColor(Color.DKGRAY);
@@ -102,11 +119,18 @@
             holder_list.markAsReceivedButton.setText("RECEIVED");
             holder_list.markAsReceivedButton.setEnabled(false);
         } else {
-            RespondedDonorModel respondedDonor = dataset.get(position);
             // A new drawable from the call button's constant state gives the mark button its own
             // copy of that background. This undoes the grey fill a received row may have left,
-            // without two views sharing one Drawable instance.
-            holder_list.markAsReceivedButton.setBackground(holder_list.donorCallButton.getBackground().getConstantState().newDrawable());
+            // without two views sharing one Drawable instance. A background without a constant
+            // state cannot be copied, so the mark button then keeps its current one.
+            Drawable.ConstantState callBackground = holder_list.donorCallButton.getBackground() == null
+                    ? null : holder_list.donorCallButton.getBackground().getConstantState();
+            if (callBackground != null) {
+                holder_list.markAsReceivedButton.setBackground(callBackground.newDrawable());
+            } else {
+                Log.w(TAG, "Call button background at position " + position
+                        + " cannot be copied; mark button keeps its current background");
+            }
             holder_list.markAsReceivedButton.setTextColor(holder_list.donorCallButton.getTextColors());
             holder_list.markAsReceivedButton.setText("Mark received");
             holder_list.markAsReceivedButton.setEnabled(true);
@@ -180,9 +204,19 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending, and the listener receives that value as is.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // a layout is pending. Such a tap belongs to no donor, so it is dropped here instead of
+            // handing the listener an index it cannot look up.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a donor row that has no adapter position");
+                return;
+            }
+            if (clickListener == null) {
+                throw new IllegalStateException("Tapped donor row at position " + position
+                        + " but no ClickListener is set; call setOnItemClickListener first");
+            }
+            clickListener.onItemClick(position, v);
         }
 
 
